The runner is meant to print every dialog and notification that appears on the app's screen, but it prints each object only once for the whole run. If the app dismisses a dialog and later shows the same dialog object again, the second appearance is silently skipped. The same happens to a notification that is cancelled and then posted again as the same object. This contradicts the code's own comment, which promises printing "once while it stays shown". Each new showing or posting should be printed again, while a dialog or notification that simply stays up is still printed only once.

The loop keeps one `Set<Object> shown` for both dialogs and notifications. A dialog is printed when it is the latest dialog, it is showing, and `shown.add(dialog)` returns true. A notification with text is printed when `shown.add(n)` returns true. Nothing is ever taken out of the set. So "already printed" really means "printed at some point during the run", not "printed and still on screen". The comment above the dialog check says each dialog is printed once while it stays shown, and the header says the set makes each item print once. The behaviour matches the header but not the dialog comment. For a screen watcher, the dialog comment describes the right behaviour.

This matters because apps often keep a dialog as a field and call show() on it again. A typical case is an iOS-style confirmation or error dialog, which is what the `R.id.title_ios_dialog` and `R.id.tv_ios_dialog` lookups suggest. Take dialog D. At the first tick it is showing and printed. Later it is dismissed, and `isShowing()` turns false, but D stays in `shown`. When it is shown again, `shown.add(D)` returns false and nothing is printed. A user of this runner would conclude the dialog never came back.

Notifications have the same gap. `getAllNotifications()` lists what is currently posted, and `Notification` compares by identity. Suppose a Notification object N is printed, then cancelled, then posted again. N is still in `shown`, so the repost is hidden.

The fix is to forget items once they leave the screen. On every tick, before the dialog and notification checks, I walk the set with an Iterator. I remove any Dialog that is no longer showing and any other entry, which can only be a notification, that is not in the currently posted list. I fetch that list once per tick into `posted` and reuse it for the printing loop, so pruning and printing see the same snapshot.

I considered a lighter fix: remove only the latest dialog when it is not showing. That fails when the app shows A, then B on top, dismisses A, and shows A again. The latest-dialog check only ever looked at B, so A would never have been removed. Pruning the whole set covers that case. I use an explicit Iterator rather than a lambda with `removeIf`, to stay with the file's plain style and avoid relying on the test source level. This needs imports for `java.util.Iterator` and `java.util.List`.

Some edge cases. A dialog dismissed and re-shown within one 200 ms sleep is showing at both polls, so it still prints once. The runner samples state and cannot see what happens between ticks, and I say so in the comment. A notification without `EXTRA_TEXT` is never added to the set, so pruning does not touch it. An object that stays up tick after tick stays in the set and is not reprinted, which keeps the print-once-while-shown promise. Pruning goes only through the set, so its cost is bounded by what is currently on screen plus what just disappeared.

Worked example for a notification: N is posted and printed at tick 3, cancelled before tick 6, and the same N posted again before tick 9. Today tick 9 prints nothing, because `shown.add(N)` is false. With pruning, at tick 6 `posted.contains(N)` is false and N is removed, so at tick 9 `shown.add(N)` is true and "notification: title / text" is printed again. The dialog example goes the same way: D printed, D dismissed, D shown again gives two "dialog:" lines instead of one.

The header comment has to change to say the set keeps items only while they are shown or posted. I also add a short comment on the set's declaration. The printed texts, their format and their order within a tick stay as they are. If this ever becomes a real test, it should show a dialog, dismiss it, show the same instance again and expect two lines. It should also post, cancel and repost the same Notification and expect two lines, and keep one up over several ticks and expect only one.

@@ -3,7 +3,8 @@
  * url, each dialog and each notification. A loop pumps the started services and the main looper
  * every 200 ms. For each newly loaded url it fetches the url itself and drives the app's
  * WebViewClient, because Robolectric's WebView loads nothing. Dialogs and notifications already
- * printed are kept in one set so each is printed once.
+ * printed are kept in one set while they stay shown or posted, so each is printed once per
+ * showing; once dismissed or cancelled they are dropped and printed again if they come back.
  */
 package com.daltaro.yinchuan_customer;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +55,7 @@
         WebView web = activity.findViewById(R.id.web);
         LoadStateView lsv = activity.findViewById(R.id.lsv);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Dialogs printed and still showing, notifications printed and still posted.
         Set<Object> shown = new HashSet<>();
         String page = null;
         // Starts null so the first state read is printed.
@@ -71,13 +75,24 @@
                 System.out.println("page: " + url);
                 load(web, url);
             }
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            // Forgets dialogs that were dismissed and notifications that were cancelled, so the
+            // same object shown or posted again is printed again. A dismiss and show again
+            // between two ticks is not seen, as the loop only samples.
+            for (Iterator<Object> it = shown.iterator(); it.hasNext(); ) {
+                Object seen = it.next();
+                boolean gone = seen instanceof Dialog ? !((Dialog) seen).isShowing() : !posted.contains(seen);
+                if (gone) {
+                    it.remove();
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Set.add returns false for a dialog already seen, so each is printed once while it
             // stays shown.
             if (dialog != null && dialog.isShowing() && shown.add(dialog)) {
                 System.out.println("dialog: " + text(dialog, R.id.title_ios_dialog) + " / " + text(dialog, R.id.tv_ios_dialog));
             }
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            for (Notification n : posted) {
                 CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
                 // Notifications without EXTRA_TEXT are not printed.
                 if (text != null && shown.add(n)) {
